When the connectivity panel is first built with the SSL proxy selected and a stored host or port that does not pass validation, the Apply button comes up enabled, although the same values turn it off as soon as anything is typed. Apply should always start disabled on a freshly built panel and become available only once the user does something that leaves usable settings. Validation results must stay the same.

The onLoad argument of validateSettings is meant to keep Apply off while the panel is being built, since nothing has been changed yet. What the method does instead is invert whatever it has just set. In the passing proxy case and in the Internet case that inversion turns true into false, which is right. In the failing proxy case it turns false into true, so a panel whose stored proxy values are unusable opens with Apply enabled. That is the one state where pressing it is sure to be pointless.

Take the proxy selected, an empty host and port "8080". The host verifier is an IsNotEmptyInputVerifier, so it probably rejects the empty text, and verification fails. Today validateSettings(true) calls setEnabled(false), then setEnabled(true), and returns false: Apply is on. With validateSettings(false) the same values leave Apply off, so the first keystroke that still leaves the host or port invalid makes the button go dark for no reason the user can see. Under the new lines, verified is false, the button gets false && !true, which is false, and the method still returns false. With a good host and port, onLoad true gives true && !true, so Apply is off and the return is true, exactly as now.

Swapping the single wrong setEnabled(true) would cure the symptom, but the three branches each set the button and then override it, and that shape is what hides the mistake. I prefer to work out one verified value and set the button once, to verified && !onLoad. The rule then reads directly: Apply needs valid settings and a panel that is past construction. Dropping the validateSettings(true) call during construction is another option, but it would leave the onLoad parameter of a public method with no purpose in that place, so I keep both the call and the signature.

The return value has to survive untouched, because the wizard's ConnectivityPanelHandler branches on validateSettings(false). It starts as true, which covers the Internet choice where the fields are not checked, and is replaced by the combined verifier result when the proxy is selected. Both verifiers still run before their results are combined, so a verifier with side effects would see the same calls. For onLoad false the button state is simply verified, which matches every present branch. The parameter description and the comment at the construction call also need correcting, since one promises the inversion and the other says only vaguely that the enabled state is set.

A test should pin down the button state and the return value for onLoad true and false across three situations: Internet selected, proxy with valid values, and proxy with an invalid host or port. Only the invalid proxy case with onLoad true changes. connectivityApplyButton is a public field, so it is still worth checking that no other class relies on it being enabled at startup; I think that is unlikely.

@@ -331,7 +331,8 @@
             this.proxyPasswordField.setEnabled(false);
         }
 
-        // onload set the enabled of the buttons
+        // Apply always starts disabled, even when the stored proxy values are not usable; a later
+        // edit or radio click decides whether it turns on.
         this.validateSettings(true);
 
         return connectivitySettingsPanel;
@@ -503,7 +504,7 @@
 
     /**
      * Validate the parameters in the proxy connectivity settings
-     * @param onLoad whether the panel is being built; inverts the apply button state
+     * @param onLoad whether the panel is being built; keeps the apply button disabled
      * @return the indicator of verification
      */
     public boolean validateSettings(boolean onLoad)
@@ -512,38 +513,17 @@
         // leaves Apply enabled and onLoad true leaves it disabled; both return true. With Internet
         // selected, the fields are not checked and true is returned. No caller in this file uses
         // the return value.
+        boolean verified = true;
         if (this.sslProxyButton.isSelected())
         {
             boolean proxyHostVerified = this.proxyHostVerifier.verify(this.proxyHostField);
             boolean proxyPortVerified = this.proxyPortVerifier.verify(this.proxyPortField);
-            if (proxyHostVerified && proxyPortVerified)
-            {
-                this.connectivityApplyButton.setEnabled(true);
-                if (onLoad)
-                {
-                    this.connectivityApplyButton.setEnabled(false);
-                }
-                return true;
-            }
-            else
-            {
-                this.connectivityApplyButton.setEnabled(false);
-                if (onLoad)
-                {
-                    this.connectivityApplyButton.setEnabled(true);
-                }
-                return false;
-            }
-        }
-        else
-        {
-            this.connectivityApplyButton.setEnabled(true);
-            if (onLoad)
-            {
-                this.connectivityApplyButton.setEnabled(false);
-            }
-            return true;
-        }
+            verified = proxyHostVerified && proxyPortVerified;
+        }
+
+        // While the panel is being built there is nothing new to apply, whatever the result.
+        this.connectivityApplyButton.setEnabled(verified && !onLoad);
+        return verified;
     }
 
     /*
